The exhibitor details screen lists a phone number, an email address and a website, but they are plain text. Tapping any of them does nothing, so a visitor who wants to call, write to or browse an exhibitor has to copy the value by hand into another app.

Make these three rows actionable:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the email address opens a mail composer addressed to it.
- Tapping the website opens it in the same in-app browser the promotion links already use, even when the site is stored without a scheme.

Rows with no value should stay inert. Each actionable value should look tappable.

Today the activity takes the exhibitor from the intent and, inside the `if (exhibitor != null)` block of onCreate, copies the name, zone, phone, email, website and stall number into TextViews with setText. Nothing is attached to those views afterwards. The only link handling in the class is openLink, which the promotion pager's click listener calls. It builds a Custom Tab with light toolbars and slide animations and swallows ActivityNotFoundException by printing the stack trace. So the contact data shows but does nothing, even though the activity can already open URLs.

The wanted behaviour is small and specific to this screen: phone goes to the dialer, email goes to a mail app, website goes to a Custom Tab. I want one method that wires all three. I'll call it from onCreate right after the stall number is set. Because that call sits inside the existing null check, a missing exhibitor still leaves everything empty, as it does today, and nothing new can dereference a null exhibitor.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so spaces or a leading plus sign in the stored number do not produce a malformed URI.

For email, Intent.ACTION_SENDTO with a mailto URI from Uri.fromParts("mailto", email.trim(), null) is the usual way to reach only mail clients. A generic ACTION_SEND would also offer messaging and sharing apps that cannot use the address.

The website should go through openLink rather than a plain ACTION_VIEW. That way it opens in the same styled Custom Tab and animations a user already sees for promotion links. openLink passes the string to Uri.parse unchanged. A site stored as a bare domain would therefore give a URI with no scheme. A view intent for that probably finds no handler, and openLink would just print the exception. So I normalise first: trim the value, and if it does not start with "http://" or "https://", prefix "http://". I check with String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its default-locale pitfalls, and it avoids a new Locale import. I pick "http://" rather than "https://" as the prefix because a site that only serves plain HTTP would fail under https. A site that serves HTTPS usually redirects from http anyway.

Both dialer and mail composer can be missing, for example on a tablet without telephony or a device with no mail app configured. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap both launches in a small helper that catches that exception and calls printStackTrace. This matches exactly how openLink already handles the same failure. A toast would be friendlier, but the file has no user-facing error strings anywhere, and I want to keep its conventions.

Empty values need care. The exhibitor model probably returns null or an empty string for contacts an exhibitor never filled in, and some may be whitespace only. I treat a value as present only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty check comes first, so getTrimmedLength never sees null. A row without a value gets no click listener. setOnClickListener makes a view clickable, so by not calling it, empty rows keep their present non-clickable state. They show no ripple or press feedback for a tap that would do nothing.

To make the live rows look tappable, I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags with a bitwise OR. This keeps any flags the layout or Calligraphy already set, and it needs no new colour resource. I only know grey_60, row_one and row_two exist, and none of them means "link". Underlining is applied per row, only where a listener is attached. The visual hint and the behaviour therefore always agree.

I also considered android:autoLink or Linkify on the TextViews. Linkify is attractive, but its web links would open in an external browser rather than openLink's Custom Tab. Its pattern matching also decides on its own what counts as a phone number, which for local formats may match only part of the string or nothing. Explicit listeners give predictable behaviour from the exact stored value. The layout XML probably does not set autoLink on these views; that is worth a quick check, since autoLink would compete with the listeners for taps.

The captured values are the exhibitor's getters read once into final locals. The anonymous listeners use those locals rather than reading the TextViews back. That keeps the intent data independent of how the text is displayed, and it satisfies the final-capture rule the file already follows for promotion in instantiateItem.

Concrete examples help. Take an exhibitor whose phone is "  12345 ", whose email is empty, and whose website is stored as a bare domain with no scheme. Under the present code the three TextViews show those strings and every tap is ignored. After the change, the phone row is underlined, and a tap fires ACTION_DIAL with the tel URI for "12345", with surrounding spaces trimmed. The email row stays plain and unclickable because TextUtils.isEmpty is true for it. The website row is underlined, and a tap calls openLink with "http://" followed by the domain. A second exhibitor whose website begins with "HTTPS://" in capitals keeps it untouched, because the prefix test ignores case. A phone of only spaces, "   ", counts as absent: no underline and no listener.

Besides the new method and its helpers, the imports need android.content.Intent, android.graphics.Paint and android.text.TextUtils, each in its alphabetical spot among the existing android imports. The header comment at the top of the file describes what the screen does with the exhibitor's text fields. It should now say that the phone, email and website rows act on a tap, so the overview stays accurate. Nothing else changes: the extras key, the striping in styleInfoRows, the promotion request and the slider are untouched. The two places that launch this activity with an Intent keep working exactly as before.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap on the phone row starts an ACTION_DIAL intent whose data is a tel URI of the trimmed number. A tap on email starts ACTION_SENDTO with a mailto URI. Blank or whitespace-only values leave the view unclickable and without the underline flag. For the website, the normalisation should cover a bare domain, an http URL, and a mixed-case HTTPS URL, asserting the string handed on for each. It should also cover a device with no dialer or mail app, where startActivity throws, and check that the activity survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor that arrives in the launching intent under "exhibitor_key". Its text fields
- * fill a striped info table, its logo loads through Picasso, and a promotion slider is filled from
+ * fill a striped info table, where non-empty phone, email and website rows open the dialer, a mail
+ * composer or a Custom Tab when tapped. Its logo loads through Picasso, and a promotion slider is filled from
  * a Retrofit call made with the exhibitor's id. The call's JSON array becomes Promotion objects in
  * the activity's promotions list. The nested pager adapter shares that list by reference, and
  * onPageSelected reads it to show the current caption and link. Once promotions arrive, a Handler
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -153,6 +157,7 @@
             emailText.setText(exhibitor.getEmail());
             websiteText.setText(exhibitor.getWebsite());
             stallNoText.setText(exhibitor.getStallNo());
+            setupContactActions();
             //Load image
             Picasso.with(this)
                     .load(Uri.parse(exhibitor.getLogo()))
@@ -183,6 +188,79 @@
             builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             CustomTabsIntent tabsIntent = builder.build();
             tabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the phone, email and website rows act on a tap: the phone opens the dialer, the email
+     * opens a mail composer and the website opens through openLink. A row whose value is null,
+     * empty or only whitespace gets no listener and no underline, so it stays plain text.
+     */
+    private void setupContactActions() {
+        final String phone = exhibitor.getPhone();
+        if (hasValue(phone)) {
+            makeTappable(phoneText);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
+        final String email = exhibitor.getEmail();
+        if (hasValue(email)) {
+            makeTappable(emailText);
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+        final String website = exhibitor.getWebsite();
+        if (hasValue(website)) {
+            makeTappable(websiteText);
+            websiteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(toWebUrl(website));
+                }
+            });
+        }
+    }
+
+    // True when the value has at least one non-whitespace character
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Underlines the text while keeping the paint flags already set on the view
+    private static void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Trims the website and prefixes "http://" unless it already starts with "http://" or
+     * "https://" in any letter case, so a bare domain still gives a URI that can be viewed.
+     */
+    private static String toWebUrl(String website) {
+        String trimmed = website.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Starts the intent; like openLink, a missing handler is only printed and the tap does nothing
+     * visible.
+     */
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
